Each calculator row's expand, check-all and delete handlers are rebuilt on every bind and use the row position captured when the row was bound. After the activity changes the list, a click can act on the wrong product or a stale index. Expanding or collapsing one row also goes through the activity's adapter field and rebinds every row, which rebuilds and remeasures every nested sub-item list.

Wanted: clicks act on the row's current position, a click on a row whose position is still pending is ignored, and the expand toggle refreshes only that row.

The adapter binds each product row from a shared list of CalculatorXrvEntify objects. Inside onBindViewHolder it also attaches three anonymous click listeners, for the expand toggle, the check-all toggle and the delete button. All three close over the `final int position` parameter of that bind call. So every bind allocates three new listener objects, and each one holds whatever index the row had at the moment it was last bound.

That captured index is the main weakness. RecyclerView does not promise that a bound position is still valid later. When the adapter is notified of a change, the holder keeps its old bind until the next layout pass. A tap in that window runs the old listener with the old index. The activity owns deletion through deleteProductCheck and probably refreshes the list when it is done. If a product disappears, or the activity moves to finer-grained notifications, the captured index points at the wrong entity, or past the end of the list. The handlers pass that index straight into productCheckAll and deleteProductCheck, so the activity would change a product the user did not touch.

The second weakness is the expand toggle. It flips the entity's expanded flag and then calls `((CalculatorActivity) activity).adapter.notifyDataSetChanged()`. That reaches back through a public field of the activity, which is probably this same adapter instance, and invalidates every row. Each rebind creates a fresh CalculatorItemListviewAdapter and runs SetListViewHight.setListViewHeightBasedOnChildren on the nested ListView. So with five products, tapping the arrow of the second one builds five item adapters and measures five lists, when only one row's arrow and detail section changed.

I want the listeners to be attached once, when the holder is created in onCreateViewHolder. Each one reads `viewHolder.getAdapterPosition()` at click time and does nothing when the result is `RecyclerView.NO_POSITION`. This is the way RecyclerView is designed to be used: the holder knows its current position, and NO_POSITION means an update is pending or the holder is no longer attached. Dropping a tap in that short window is better than acting on an index that may no longer match what the user sees. RecyclerView is already imported, so the constant needs no new import. The holder's fields are private, but they live in a nested class of this adapter, so the outer class can reach them.

I could instead keep the listeners in onBindViewHolder and only swap `position` for `holder.getAdapterPosition()` inside each onClick. That would fix the index, but the code would still allocate three listeners per bind, and the bind method would still mix view setup with click behaviour. Moving the listeners to creation time fixes both, and it fits the per-holder role the ViewHolder already has: it looks up its views once.

For the expand toggle I will call this adapter's own `notifyItemChanged(position)` instead of going through the activity's field. The entity flag is the only thing that changed, and onBindViewHolder already derives both the arrow image and the detail section's visibility from that flag. Rebinding the single row is therefore enough to redraw it correctly. It also removes the expand handler's dependency on the activity type. After the change, only the check-all and delete handlers cast to CalculatorActivity, so the field comment that says the cast happens in every click handler has to be narrowed. The class comment, which says the toggle asks the activity's adapter to rebind everything, has to change too.

To keep onBindViewHolder readable, and to give the click code a shared place to call into, I will pull the pieces out into small private methods. bindGoneOrVisiable sets the arrow and the visibility for both states. bindCheckAllIcon keeps the existing condition: unchecked when the list is null, the count is 0, or the count differs from the list size; checked otherwise. toggleGoneOrVisiable, toggleCheckAll and deleteCheckedItems receive a freshly resolved position. The comments that explain each piece move with it, so nothing documented today is lost.

The check-all and delete behaviour must stay exactly as it is. toggleCheckAll still compares `getCheckCount()` with `getList().size()` before calling the activity. It still calls `productCheckAll(position, false)` and shows the unchecked icon when they are equal, and calls it with true and shows the checked icon otherwise. The icon is still set directly, without a rebind. deleteCheckedItems still calls deleteProductCheck first, then sets the check count to 0 and shows the unchecked icon, in that order. I am not changing what happens with an empty or null sub-list. An empty list still counts as "all checked", because 0 equals 0, so a tap still asks the activity to clear. A null list still fails the same way it does today. Those are separate questions from which row a click belongs to.

Here is an example with the current lines. Take three products and a holder bound at position 2. The activity removes product 0 and calls notifyDataSetChanged. Before the next layout, the user taps delete on what they see as the third row. The old listener calls `deleteProductCheck(2)`. The list now has only two entries, so the following `data.get(2)` throws IndexOutOfBoundsException. If the list had shifted without shrinking, the call would silently act on a different product. With the new lines, `getAdapterPosition()` returns NO_POSITION during that window, so the tap is ignored. After the rebind, the same holder reports position 1, and a tap acts on the product that is actually shown there.

A second example covers expanding. With four collapsed rows, tapping the arrow on row 0 today flips the flag and rebinds rows 0 to 3, rebuilding four nested item adapters. With the change, the flag flips and only row 0 is rebound. It shows `calculator_arrow_up` and a visible detail section, and rows 1 to 3 are left untouched. If the activity later calls notifyDataSetChanged for its own reasons, every row still rebinds from its entity, because the expanded state lives on the entity rather than in the holder.

One edge case to watch is animation. With a default item animator, notifyItemChanged triggers a change animation on that row, where notifyDataSetChanged did not animate. I expect this to look like a short cross-fade of the expanded row, which is acceptable. It should still be checked on a device to make sure the nested ListView does not flicker in an unpleasant way.

Another case is a holder that is recycled and then rebound to a different product. Since the listeners read the position at click time, a recycled holder automatically acts on its new product. The old code got this right only because it replaced the listeners on every bind, and that is now unnecessary.

A test should pin down three things. A click while the adapter position is NO_POSITION calls neither productCheckAll nor deleteProductCheck, and does not change any expanded flag. After the list shifts and the row is rebound, a click passes the new index to the activity. Toggling expand changes only the tapped entity's flag and notifies only that position. It should also confirm that the check-all icon follows the same rules as today: checked for 3 of 3, unchecked for 2 of 3 and for 0 of 3.

@@ -2,10 +2,11 @@
  * Renders each calculator product as a row with its name, a two-decimal price, a collapsible
  * detail section and a nested ListView of sub-items, all driven by fields of CalculatorXrvEntify.
  * The expanded flag and check count live on the entity, so rebinding a recycled holder restores
- * the row's state. Clicks on check-all and delete are passed to the hosting CalculatorActivity,
- * which owns the actual selection and deletion work; the adapter then only adjusts the check count
- * and the icon locally. The expand toggle flips the entity flag and asks the activity's adapter to
- * rebind everything.
+ * the row's state. The click listeners are attached once per inflated row and resolve the row's
+ * current adapter position on every click, ignoring clicks while that position is pending. Clicks
+ * on check-all and delete are passed to the hosting CalculatorActivity, which owns the actual
+ * selection and deletion work; the adapter then only adjusts the check count and the icon
+ * locally. The expand toggle flips the entity flag and rebinds only that row.
  */
 package com.fenlavan.app.identify.adapter;
 
@@ -36,8 +37,8 @@
     private List<CalculatorXrvEntify> data;
 
     /**
-     * Used for inflation and also cast to CalculatorActivity in every click handler, so passing
-     * any other Activity type fails with ClassCastException on the first click.
+     * Used for inflation and also cast to CalculatorActivity by the check-all and delete handlers,
+     * so passing any other Activity type fails with ClassCastException on the first such click.
      */
     private Activity activity;
 
@@ -51,26 +52,50 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(activity).inflate(R.layout.item_calculator, parent, false);
         //创建一个ViewHolder
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The listeners are attached once per inflated row and look up the holder's current
+        // adapter position on each click, so they never act on a position captured by an
+        // earlier bind. NO_POSITION means an update is pending and the click is ignored.
+        viewHolder.llClickGoneOrVisiable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleGoneOrVisiable(position);
+                }
+            }
+        });
+
+        viewHolder.llCheckAllCalculatorItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleCheckAll(viewHolder, position);
+                }
+            }
+        });
+
+        viewHolder.llDeleteCalculatorItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    deleteCheckedItems(viewHolder, position);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tvProductName.setText(data.get(position).getName());
         // The "0.00" pattern always prints two decimals, for example 12.5 becomes "12.50" and 3
         // becomes "3.00".
         DecimalFormat df = new DecimalFormat("0.00");
         holder.tvProductPrice.setText("" + df.format(data.get(position).getPrice()));
-        // Both branches set the arrow and the visibility, so a recycled holder never keeps the
-        // previous row's expanded state.
-        if (data.get(position).isGoneOrVisiable()) {
-            holder.ivGoneOrVisiable.setImageResource(R.drawable.calculator_arrow_up);
-            holder.llGoneOrVisiable.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivGoneOrVisiable.setImageResource(R.drawable.calculator_arrow_down);
-            holder.llGoneOrVisiable.setVisibility(View.GONE);
-        }
+        bindGoneOrVisiable(holder, data.get(position));
 
         // A new item adapter is built on every bind and receives the parent entity along with its
         // sub-list; the height utility runs after setAdapter so it sees the new items.
@@ -80,62 +105,80 @@
             holder.lvCalculatorItem.setAdapter(calculatorItemListviewAdapter);
             SetListViewHight.setListViewHeightBasedOnChildren(holder.lvCalculatorItem);
 
-            // The check-all icon is checked only when every sub-item is checked and there is at
-            // least one: 3 of 3 shows checked, while 2 of 3 or 0 shows unchecked.
-            if(data.get(position).getList() == null || data.get(position).getCheckCount() == 0 || data.get(position).getCheckCount() != data.get(position).getList().size()) {
-                holder.ivCheckAllItemCalculator.setImageResource(R.drawable.calculator_lv_uncheck);
-            } else {
-                holder.ivCheckAllItemCalculator.setImageResource(R.drawable.calculator_lv_checked);
-            }
+            bindCheckAllIcon(holder, data.get(position));
         } else {
             // With a null or empty sub-list the list is hidden and check-all is always shown
             // unchecked.
             holder.lvCalculatorItem.setVisibility(View.GONE);
             holder.ivCheckAllItemCalculator.setImageResource(R.drawable.calculator_lv_uncheck);
         }
-
-
-        holder.llClickGoneOrVisiable.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured at bind time; flipping the flag and notifying the
-                // activity's adapter makes onBindViewHolder redraw the arrow and the section.
-                data.get(position).setGoneOrVisiable(!data.get(position).isGoneOrVisiable());
-                ((CalculatorActivity) activity).adapter.notifyDataSetChanged();
-            }
-        });
-
-        holder.llCheckAllCalculatorItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This acts as a toggle: if all sub-items are checked it clears them, otherwise it
-                // checks all, so 2 of 3 becomes all checked. The icon is set directly without a
-                // rebind.
-                if(data.get(position).getCheckCount() == data.get(position).getList().size()) {
-                    ((CalculatorActivity) activity).productCheckAll(position, false);
-                    holder.ivCheckAllItemCalculator.setImageResource(R.drawable.calculator_lv_uncheck);
-                } else {
-                    ((CalculatorActivity) activity).productCheckAll(position, true);
-                    holder.ivCheckAllItemCalculator.setImageResource(R.drawable.calculator_lv_checked);
-                }
-            }
-        });
-
-        // The activity deletes the checked sub-items first; the count is then reset to 0 so the
-        // check-all icon matches the emptied selection.
-        holder.llDeleteCalculatorItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((CalculatorActivity) activity).deleteProductCheck(position);
-                data.get(position).setCheckCount(0);
-                holder.ivCheckAllItemCalculator.setImageResource(R.drawable.calculator_lv_uncheck);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Shows the arrow and the detail section that match the entity's expanded flag. Both states
+     * set the arrow and the visibility, so a recycled holder never keeps the previous row's
+     * expanded state.
+     */
+    private void bindGoneOrVisiable(ViewHolder holder, CalculatorXrvEntify entify) {
+        if (entify.isGoneOrVisiable()) {
+            holder.ivGoneOrVisiable.setImageResource(R.drawable.calculator_arrow_up);
+            holder.llGoneOrVisiable.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivGoneOrVisiable.setImageResource(R.drawable.calculator_arrow_down);
+            holder.llGoneOrVisiable.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The check-all icon is checked only when every sub-item is checked and there is at least
+     * one: 3 of 3 shows checked, while 2 of 3 or 0 shows unchecked.
+     */
+    private void bindCheckAllIcon(ViewHolder holder, CalculatorXrvEntify entify) {
+        if(entify.getList() == null || entify.getCheckCount() == 0 || entify.getCheckCount() != entify.getList().size()) {
+            holder.ivCheckAllItemCalculator.setImageResource(R.drawable.calculator_lv_uncheck);
+        } else {
+            holder.ivCheckAllItemCalculator.setImageResource(R.drawable.calculator_lv_checked);
+        }
+    }
+
+    /**
+     * Flips the expanded flag of the row at the given position and rebinds only that row, which
+     * redraws its arrow and detail section.
+     */
+    private void toggleGoneOrVisiable(int position) {
+        CalculatorXrvEntify entify = data.get(position);
+        entify.setGoneOrVisiable(!entify.isGoneOrVisiable());
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Acts as a toggle: if all sub-items are checked the activity clears them, otherwise it checks
+     * all, so 2 of 3 becomes all checked. The icon is set directly without a rebind.
+     */
+    private void toggleCheckAll(ViewHolder holder, int position) {
+        CalculatorXrvEntify entify = data.get(position);
+        if(entify.getCheckCount() == entify.getList().size()) {
+            ((CalculatorActivity) activity).productCheckAll(position, false);
+            holder.ivCheckAllItemCalculator.setImageResource(R.drawable.calculator_lv_uncheck);
+        } else {
+            ((CalculatorActivity) activity).productCheckAll(position, true);
+            holder.ivCheckAllItemCalculator.setImageResource(R.drawable.calculator_lv_checked);
+        }
+    }
+
+    /**
+     * The activity deletes the checked sub-items first; the count is then reset to 0 so the
+     * check-all icon matches the emptied selection.
+     */
+    private void deleteCheckedItems(ViewHolder holder, int position) {
+        ((CalculatorActivity) activity).deleteProductCheck(position);
+        data.get(position).setCheckCount(0);
+        holder.ivCheckAllItemCalculator.setImageResource(R.drawable.calculator_lv_uncheck);
     }
 
     /**
